The session bookkeeping in the shared network callback is copied between branches. Account cancellation and logout each clear the token and stored user by hand, the face-photo and ID-card updates each repeat the same token-and-user saving block, and the bank-card bind and unbind paths repeat the same background refresh. Comments in one branch point to the others to say they must stay alike. Because nothing enforces that, a future fix to one copy can easily miss the others. Each session transition should be defined once, with identical behaviour for every screen that uses it.

The callback routes results for many screens by a numeric type. Several of those branches do the same session work, and each one does it inline. Cases 3 and 7 handle account cancellation and logout. Each sets UserStore.token to null, encodes a null "token" and a null "user_info" into MmkvHolder.store, starts LoginActivity from the target activity and finishes it. Cases 4 and 5 handle the face-photo and ID-card updates. Each takes a User and, when the TokenInfo carries a non-empty token, assigns it to UserStore.token and encodes it under "token". Then it stamps the user with System.currentTimeMillis() and calls UserStore.saveUser. Cases 2 and 8 handle bank-card bind and unbind. Each reads ThreadPoolManager.flag to make sure the pool is initialised, then executes a RefreshTask(2) on ThreadPoolUtils.instance.

The duplication is already acknowledged in the comments. Case 3 says case 7 repeats the sequence, case 4 says case 5 does the same, and case 2 says case 8 queues the same task. Those comments are the only thing holding the copies together. If the stored keys change, or another key needs clearing on logout, someone has to find every copy by reading comments. A branch that drifts, for example one that clears "token" but not "user_info", would leave a half-ended session that is hard to spot.

I want each transition to exist once as a private helper inside this class, with the branches calling it. The first is a small token setter that writes UserStore.token and the "token" key together. Passing null clears both, so the sign-out path can use it as well. The second saves a refreshed user and contains the non-empty-token rule, the clock stamp and the save. The third ends the session from an activity, clearing the token and "user_info" and then starting LoginActivity and finishing. The fourth queues a refresh with a given code and keeps the ThreadPoolManager.flag read in front of it. The existing comments move onto these helpers, so the rules are documented where they are enforced instead of by cross-reference.

I keep the codes passed to RefreshTask numerically identical. I give them two private constants named after where they are used: one for the bank-card change and one for login. I am not guessing at what RefreshTask does with them. The names only record which success path queues which code, so the two bank-card branches visibly share the same value. Case 10 also builds a RefreshTask(1), but it hands that task to NotifiListViewModel.loadData instead of queueing it, so I leave it alone.

Another approach would be to fold cases 4 and 5, and 3 and 7, into shared switch arms. They differ in target type, toast text and log line, though. A shared arm would need a second dispatch on type inside it, which makes the switch harder to read. Helpers keep each case's own cast, toast and log where they are and move only the shared session work out. A separate session class would also work, but the file already calls UserStore and MmkvHolder.store directly. The duplication is local to this class, so private static helpers here are the smallest honest fix.

Case 6, the password login, looks similar but is not the same, and I deliberately do not route it through the refreshed-user helper. It saves the user first and writes the token afterwards. It only requires the token to be non-null, not non-empty. It never stamps an update time. Sending it through the shared helper would change all three. Only the token write in case 6 goes through the token setter, which performs the same assignment and the same encode call. Its queued refresh goes through the queueing helper with the login code, which is still 3. So case 6 behaves exactly as before, and its existing comment about RefreshTask(3) being queued stays true.

There is one small ordering difference in cases 3 and 7. Today case 3 clears the token and both keys and only then casts target to CancellationActivity. With the helper, the cast happens at the call site, before anything is cleared. This matters only when the type does not match the target. The class comment already says such a mismatch is a ClassCastException at the first cast. After the change, a mismatched target fails before the session is wiped rather than after. No legitimate caller notices this: cancellation passes its activity with type 3 and the settings screen passes its activity with type 7. Case 7 already cast before navigating, and its clearing also moves behind the cast.

The sign-out helper takes an android.app.Activity. The file already names android.app.Activity by its full name for RESULT_OK, so I follow that style rather than adding an import. CancellationActivity and SettingActivity are both used for startActivity and finish, so they are probably ordinary Activity subclasses and can be passed straight in. This still has to be checked when compiling. The helpers are static because they touch no instance state, which also makes clear that they do not depend on type or target.

Here is an example of case 4 under the present lines. The reply is a User whose TokenInfo has an empty token, and the previous token is "old". The isEmpty check fails, so UserStore.token stays "old" and nothing is encoded under "token". The user gets the current millis as update time and is saved. Then the dialog is dismissed, the toast shows and the activity finishes. Under the new lines the helper runs the same check in the same order and gives the same results. A reply with token "abc" sets UserStore.token to "abc" and encodes "abc" under "token" in both versions. A null model saves nothing in both, and the FaceImageVerifyActivity steps still run, because they stay in the case after the helper call.

For case 7, a successful logout with message "ok" currently leaves the token null, "token" and "user_info" encoded as null, LoginActivity started and the settings screen finished. After that it logs "logout onSuccess: ok". With the helper the same four effects happen in the same order, and the log line stays in the case after the call. Case 3 likewise keeps its "注销成功 : " log after the helper.

For cases 2 and 8, the queueing helper reads ThreadPoolManager.flag into a local and executes a new RefreshTask with the bank-card code, 2. The surrounding dismiss, toast and finish calls stay in their cases in their current order. The comment in case 2 still notes that the task is queued rather than run inline, so the activity does not wait for it, and that case 8 queues the same refresh. The three `int flag` locals in cases 2, 6 and 8 disappear from the switch. The flag read itself is kept inside the helper, so initialisation still happens on every path that queues work.

Nothing else in the class needs to change. onError is untouched, and the error branches do no session work. The header comment still describes what the success branches do. No stored key, key name or stored value changes, so saved data on devices reads back as before. Every constructor call with its current type and target keeps working, and the public type and target fields keep their names.

A test should pin down the shared behaviour that the helpers now own. After a type 3 or type 7 success with the matching activity, UserStore.token is null, both keys encode null, a LoginActivity intent is started and the activity is finishing. A type 4 or 5 success with an empty token keeps the previous token, while a non-empty token replaces it both in memory and in storage, and either way the saved user carries a fresh update time. Types 2 and 8 queue a RefreshTask with code 2, and a type 6 login queues one with code 3. A separate check should confirm that type 6 still saves the user without stamping an update time.

@@ -99,6 +99,58 @@
 
     private void ignoreError(String errorMsg) {}
 
+    // Refresh code queued after a bank card is bound or unbound.
+    private static final int REFRESH_AFTER_BANKCARD_CHANGE = 2;
+    // Refresh code queued after a successful password login.
+    private static final int REFRESH_AFTER_LOGIN = 3;
+
+    /**
+     * Keeps the in-memory token and the stored "token" key in step. Passing null clears both.
+     */
+    private static void storeToken(String token) {
+        UserStore.token = token;
+        MmkvHolder.store.encode("token", token);
+    }
+
+    /**
+     * Saves a user returned by a profile update. The stored token is replaced only when the reply
+     * carries a non-empty one; otherwise the old token stays and only the user record is saved.
+     * The user is stamped with the local clock before saving, so the stored record carries the
+     * time this device refreshed it. A null user saves nothing.
+     */
+    private static void saveRefreshedUser(User user) {
+        if (user == null) {
+            return;
+        }
+        TokenInfo tokenInfo = user.getTokenInfo();
+        if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getToken())) {
+            storeToken(tokenInfo.getToken());
+        }
+        user.setUpdateTimeLong(System.currentTimeMillis());
+        UserStore.saveUser(user);
+    }
+
+    /**
+     * Ends the session: the in-memory token and both stored keys are cleared before LoginActivity
+     * starts, so the next screen finds no session, and then the calling screen finishes.
+     */
+    private static void endSessionAndReturnToLogin(android.app.Activity activity) {
+        storeToken(null);
+        MmkvHolder.store.encode("user_info", (String) null);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Queues a RefreshTask on the shared pool rather than running it inline, so the calling
+     * screen can finish without waiting for it.
+     */
+    private static void queueRefresh(int code) {
+        // Reading the field makes sure ThreadPoolManager is initialised.
+        int flag = ThreadPoolManager.flag;
+        ThreadPoolUtils.instance.execute(new RefreshTask(code));
+    }
+
     @Override
     public void onSuccess(Object model) {
         switch (type) {
@@ -122,47 +174,24 @@
                 AddBankcardActivity addBankcardActivity = (AddBankcardActivity) target;
                 ToastUtils.showToast(addBankcardActivity, "银行卡绑定成功");
 
-                // Reading the field makes sure ThreadPoolManager is initialised.
-                int flag = ThreadPoolManager.flag;
-                // RefreshTask(2) is queued on the shared pool rather than run inline, so the
-                // activity finishes without waiting for it; case 8 queues the same task after an
-                // unbind.
-                ThreadPoolUtils.instance.execute(new RefreshTask(2));
+                // Queued rather than run inline, so the activity finishes without waiting for it;
+                // case 8 queues the same refresh after an unbind.
+                queueRefresh(REFRESH_AFTER_BANKCARD_CHANGE);
 
                 addBankcardActivity.finish();
                 break;
             }
             case 3: {
                 String msg = (String) model;
-                // The in-memory token and both stored keys are cleared before LoginActivity
-                // starts, so the next screen finds no session; case 7 repeats this sequence for
-                // logout.
-                UserStore.token = null;
-                MmkvHolder.store.encode("token", (String) null);
-                MmkvHolder.store.encode("user_info", (String) null);
-
-                CancellationActivity cancellationActivity = (CancellationActivity) target;
-                cancellationActivity.startActivity(new Intent(cancellationActivity, LoginActivity.class));
-                cancellationActivity.finish();
+                // Cancelling the account ends the session the same way logout does in case 7.
+                endSessionAndReturnToLogin((CancellationActivity) target);
 
                 Log.d("SimpleCallback", "注销成功 : " + msg);
                 break;
             }
             case 4: {
-                User user = (User) model;
-                if (user != null) {
-                    TokenInfo tokenInfo = user.getTokenInfo();
-                    // The stored token is replaced only when the reply carries a non-empty one;
-                    // otherwise the old token stays and only the user record is saved.
-                    if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getToken())) {
-                        String token = UserStore.token = tokenInfo.getToken();
-                        MmkvHolder.store.encode("token", token);
-                    }
-                    // Stamped with the local clock before saving, so the stored user carries the
-                    // time this device refreshed it; case 5 does the same.
-                    user.setUpdateTimeLong(System.currentTimeMillis());
-                    UserStore.saveUser(user);
-                }
+                // Case 5 saves its reply the same way.
+                saveRefreshedUser((User) model);
 
                 FaceImageVerifyActivity faceImageVerifyActivity = (FaceImageVerifyActivity) target;
                 LoadingDialog.dismissCurrent();
@@ -171,16 +200,7 @@
                 break;
             }
             case 5: {
-                User user2 = (User) model;
-                if (user2 != null) {
-                    TokenInfo tokenInfo2 = user2.getTokenInfo();
-                    if (tokenInfo2 != null && !TextUtils.isEmpty(tokenInfo2.getToken())) {
-                        String token2 = UserStore.token = tokenInfo2.getToken();
-                        MmkvHolder.store.encode("token", token2);
-                    }
-                    user2.setUpdateTimeLong(System.currentTimeMillis());
-                    UserStore.saveUser(user2);
-                }
+                saveRefreshedUser((User) model);
 
                 IdVerifyActivity idVerifyActivity = (IdVerifyActivity) target;
                 LoadingDialog.dismissCurrent();
@@ -196,16 +216,14 @@
                 // saved and the login screen stays open.
                 if (token3 != null && token3.getToken() != null) {
                     UserStore.saveUser(user3);
-                    String tk = UserStore.token = token3.getToken();
-                    MmkvHolder.store.encode("token", tk);
+                    storeToken(token3.getToken());
 
                     LoginPwdActivity loginPwdActivity = (LoginPwdActivity) target;
                     ToastUtils.showToast(loginPwdActivity, "登录成功");
                     loginPwdActivity.startActivity(new Intent(loginPwdActivity, MainActivity.class));
                     TencentPushUtils.registerPush2();
 
-                    int flag = ThreadPoolManager.flag;
-                    ThreadPoolUtils.instance.execute(new RefreshTask(3));
+                    queueRefresh(REFRESH_AFTER_LOGIN);
 
                     loginPwdActivity.finish();
                 }
@@ -213,13 +231,7 @@
             }
             case 7: {
                 String msg2 = (String) model;
-                UserStore.token = null;
-                MmkvHolder.store.encode("token", (String) null);
-                MmkvHolder.store.encode("user_info", (String) null);
-
-                SettingActivity settingActivity = (SettingActivity) target;
-                settingActivity.startActivity(new Intent(settingActivity, LoginActivity.class));
-                settingActivity.finish();
+                endSessionAndReturnToLogin((SettingActivity) target);
 
                 Log.d("SimpleCallback", "logout onSuccess: " + msg2);
                 break;
@@ -229,8 +241,7 @@
                 UnbindBankcardActivity unbindBankcardActivity = (UnbindBankcardActivity) target;
                 ToastUtils.showToast(unbindBankcardActivity, "解绑成功");
 
-                int flag = ThreadPoolManager.flag;
-                ThreadPoolUtils.instance.execute(new RefreshTask(2));
+                queueRefresh(REFRESH_AFTER_BANKCARD_CHANGE);
 
                 unbindBankcardActivity.finish();
                 break;
